The address lookup already asks the geocoder for the sub-locality, the administrative area and the sub-administrative area, but it throws those answers away. Callers can only read the street, locality, postal code and country. They also have no way to get the address as one readable line, so each screen would have to stitch the pieces together itself and cope with parts that come back null.

The region and district parts of the first match should be kept and readable like the other parts. There should also be a single display line that joins whatever parts are known and skips the missing ones.

Today lookupAddress takes the first Address the Geocoder returns and copies six parts into fields: feature name, thoroughfare, locality, country name, country code and postal code. Three more getters are called in the same block: getSubLocality, getAdminArea and getSubAdminArea. Their results are discarded as bare statements. Whoever wrote this clearly meant to use them, and the calls cost nothing extra because the Address object is already in hand. Still, the class exposes no way to read them. A caller that wants to show a district or a state or province cannot get it from here.

The second gap is presentation. The class is a bag of parts. Any caller that wants to show "where this was" must pick an order, join the parts with separators and handle missing parts. The comment in the else block says plainly that Address getters return null for parts the geocoder did not supply, so those fields can become null. So every such caller must null-check each part before joining, or it will print "null" into the text. That logic belongs next to the data, in the class that already knows which parts exist.

My plan has two halves that serve the one purpose of exposing the full address the geocoder gave us. First, I keep the three discarded parts in new fields subLocality, adminArea and subAdminArea. They start as "" like the other fields, so a fresh instance still returns empty strings. They get assigned in the same block as the other parts, and they get getters in the same plain style as the existing ones. Second, I add getFormattedAddress, which joins the known parts into one comma-separated line, plus a small private static helper appendPart that skips null or blank parts and adds the separator only between parts.

For the order of the line I go from most specific to least: feature name, thoroughfare, sub-locality, locality, postal code, sub-admin area, admin area, country name. I leave the country code out because the country name already says the same thing more readably. The feature name often just repeats the street. So I skip it when it equals thoroughfare, which keeps lines like "Main Street, Main Street, …" from appearing. I considered a general dedupe against every earlier part, but that needs a collection and a new import. Exact equality with the street is the common case and is cheap to state. I trim each part before appending, and a part that is only whitespace counts as missing.

I considered building the line inside lookupAddress and storing it in a field. I did not, because the fields are the source of truth and already keep values from an earlier lookup when nothing is found. Computing the line on demand from those same fields means it can never disagree with the getters. I also considered changing the existing fields to hold "" instead of null. But callers may already compare against null, and that is a separate behaviour change. The new getters follow the existing convention and may return null after a lookup. Only the formatted line hides the nulls.

The existing behaviour of lookupAddress stays as it is. It still asks for one result, still returns true in every case, still logs the same messages, and still leaves all fields untouched when the result is null or empty. That now covers the three new fields as well. The comment above the assignments stays accurate, since the new fields can also become null for the same reason. The file's header comment lists the parts that are kept, so I extend that list and mention the joined line. The "fresh instance returns empty strings" promise holds for the new getters and for getFormattedAddress, which yields "" when every part is empty.

Take a match with feature name "12", thoroughfare "Main Street", no sub-locality, locality "Springfield", postal code "12345", no sub-admin area, admin area "Illinois" and country "United States". Today getAdminArea is called and "Illinois" is lost, and there is no combined text. With the change, getAdminArea returns "Illinois", getSubLocality and getSubAdminArea return null, and getFormattedAddress returns "12, Main Street, Springfield, 12345, Illinois, United States".

Now take a match where the feature name is "Main Street", the same as the thoroughfare, and only the locality "Springfield" and country "United States" are otherwise present. The new line is "Main Street, Springfield, United States", with the street appearing once. On a fresh instance, before any lookup, every field is "", so the line is "". It is not null and it has no stray commas.

The edge cases follow from appendPart. A null part is skipped. An empty or whitespace-only part is skipped. The first appended part gets no leading separator because the builder is still empty. The featureName check guards against null before calling equals. When thoroughfare is null and featureName is set, equals returns false and the feature name is kept, which is what we want.

Nothing else in the program needs to change. I know of no callers of this class, and every existing getter keeps its name and return value, so anything written against the current API still compiles and behaves the same. The new members are additive. The change needs no new imports: StringBuilder and String.trim are in java.lang, and the rest uses only the Address methods the file already calls.

A test should pin down several things. With a stubbed Address, the three new getters return the geocoder's values after a successful lookup. A lookup that finds nothing leaves earlier values, including the new ones, in place. getFormattedAddress skips null and blank parts and never emits a leading, trailing or doubled separator. The feature name is omitted exactly when it equals the thoroughfare. The country code never appears in the line. A fresh instance yields "".

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes a latitude and longitude with the platform Geocoder. It keeps parts of the
- * first match (feature name, street, locality, country, country code, postal code) in fields that
- * the getters read. Call lookupAddress first; a fresh instance returns empty strings.
+ * first match (feature name, street, sub-locality, locality, sub-admin area, admin area, country,
+ * country code, postal code) in fields that the getters read, and can join the known parts into
+ * one readable line. Call lookupAddress first; a fresh instance returns empty strings.
  */
 package com.garvidex.garvidex.utility;
 
@@ -22,6 +23,9 @@
     private String countryCode = "";
     private String postalCode = "";
     private String thoroughfare = "";
+    private String subLocality = "";
+    private String adminArea = "";
+    private String subAdminArea = "";
 
 
     /**
@@ -60,13 +64,13 @@
             Address address = addresses.get(0);
             this.featureName = address.getFeatureName();
             this.thoroughfare = address.getThoroughfare();
-            address.getSubLocality();
+            this.subLocality = address.getSubLocality();
             this.locality = address.getLocality();
             this.countryName = address.getCountryName();
             this.countryCode = address.getCountryCode();
             this.postalCode = address.getPostalCode();
-            address.getAdminArea();
-            address.getSubAdminArea();
+            this.adminArea = address.getAdminArea();
+            this.subAdminArea = address.getSubAdminArea();
 
             AppLogger.logInfo(context, "GetAddressFromGeocoder", "Adrress found");
 
@@ -77,6 +81,10 @@
 
     public String getLocality() {
         return locality;
+    }
+
+    public String getSubLocality() {
+        return subLocality;
     }
 
     public String getCountryCode() {
@@ -91,6 +99,14 @@
         return postalCode;
     }
 
+    public String getAdminArea() {
+        return adminArea;
+    }
+
+    public String getSubAdminArea() {
+        return subAdminArea;
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -98,4 +114,34 @@
     public String getThoroughfare() {
         return thoroughfare;
     }
+
+    /**
+     * Joins the parts of the last match into one comma-separated line, from the most specific
+     * part to the country. Missing or blank parts are skipped, and the feature name is left out
+     * when it only repeats the street. Returns an empty string when no part is known.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (featureName != null && !featureName.equals(thoroughfare)) {
+            appendPart(builder, featureName);
+        }
+        appendPart(builder, thoroughfare);
+        appendPart(builder, subLocality);
+        appendPart(builder, locality);
+        appendPart(builder, postalCode);
+        appendPart(builder, subAdminArea);
+        appendPart(builder, adminArea);
+        appendPart(builder, countryName);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
